While a learner works through a group of questions in local mode, the interaction manager holds only the messages that are still queued. Nothing records how many questions the group had at the start, so a screen cannot show "question 2 of 3". Please let callers, including Java ones, ask for the current question's position and the group's total. Both should be counted by question, because one question can arrive as several messages. There should be no answer when nothing is being answered, or in native mode. Dispatching, closing and moving on must behave as they do now.

In local mode, the state of a question group is the `aiMessageList` queue and nothing else. Its head is the question being answered, and a non-empty list is what counts as answering. That is enough to drive dispatching, but it only describes what is left. Once a question has gone from the queue, no trace of it remains, so the original size of the group cannot be recovered from the list.

Three places fill the queue: `dispatchFromPlayer`, `catalogClick` and `anchorClick`. Each calls `addAll` with the messages it has looked up and then sends the head. None of them notes how large the group is. The two size logs near these calls print the number of messages, which is not necessarily the number of questions.

Take a group whose messages carry the interact ids 501, 501 and 502. Under the present lines, `dispatchFromPlayer` adds three messages and dispatches the first. After 501 is closed, one message for 502 is left, and it looks exactly like a group that only ever had one question. Under the new lines, `groupInteractCount` becomes 2 when the group is queued, so the progress is 1 of 2 at first. It is 2 of 2 once both 501 messages are gone, and null once 502 is closed as well.

The total therefore has to be captured when the group enters the queue. I put that into one private function, `queueGroup`, which adds the messages and then counts the distinct ids in `aiMessageList`. All three filling places call it in place of their own `addAll`. Setting the count separately in each of them would also work, but a later fourth entry point could easily forget it. The dispatch of the head stays in each caller, so the order of queueing, logging and sending does not move.

I derive the position instead of storing a second counter. The number of finished questions is `groupInteractCount` minus the distinct ids still queued, and the current question is one more than that. A counter advanced in `doNextInteract` would have to stay in step with the queue, and `reloadSignal` or a repeated close could make the two drift apart. The derived value cannot drift, because the queue remains the only record of what is left. It does rely on `interactClosed` taking out every message of a finished id, so a test should pin that down.

`AiClosedContainerAction` and `AiDependServiceImpl` both call `interactClosed` and then `doNextInteract`. A caller that asks for the progress between those two calls already gets the position of the upcoming question. I think that is the useful answer, since the closed question is finished by then. Asking again after `doNextInteract` should give the same pair, as long as that call only sends the head and leaves the queue alone, which still has to be checked.

Native mode gets null, just as the existing accessor for the current message returns null there. The group is not held in this object in that mode, so any number would be a guess. An empty queue also gives null, which lets a caller hide the indicator with a single check and never see something like 1 of 0. I return a small `GroupProgress` data class so that both numbers come from the same moment, and the getter carries `@JvmStatic` because many callers are Java classes.

The edge cases are mild. `catalogClick` calls `queueGroup` before it checks that the queue is non-empty, so an empty lookup simply sets the count to 0 and the getter returns null. Clearing the local queue in `clearInteractCache` also sets the count to 0. The getter does not strictly need that, because it checks for an empty queue first, but a stale total should not sit beside an empty list. When a new group is discarded because the queue is busy, `queueGroup` is not reached, so the running group keeps its total.

One limit deserves attention. After a catalogue click, the total covers only what `findOutInteractList` returns for that start time and interact id. If that lookup starts at the clicked question and leaves out the earlier ones, which is probably the case, the clicked question is reported as the first of those queued. I accept that, because the indicator then describes the run of questions the learner is about to answer. Whoever builds the screen should check that this reading suits them.

A test should queue a group in which two messages share an id, and check 1 of 2, then 2 of 2 after the first question is closed, then null after the last. It should also check that closing an id that is not in the queue leaves the progress unchanged, that the player reaching another group during answering does not alter the total, and that an anchor click starts again at 1 with the new group's total. A last case should initialise native mode and expect null.

@@ -58,6 +58,12 @@
      */
     private var aiMessageList = mutableListOf<MediaMessage>()//当前正在答题的题组信令信息
     /**
+     * Number of distinct interact ids in the group at the time it was queued. Several messages can
+     * carry the same id, so this is not the message count. It has a meaning only while
+     * aiMessageList is non-empty.
+     */
+    private var groupInteractCount = 0//当前题组的互动题总数
+    /**
      * Nullable, so if init received null, dispatchMediaMessage still updates the UI but hands the
      * message to no executor.
      */
@@ -122,7 +128,7 @@
                 // newly reached group is dropped, not appended.
                 if (aiMessageList.isEmpty()) {
                     log.i("dispatchFromPlayer", "流媒体过来的信令 size:${mediaMessageList.size}")
-                    aiMessageList.addAll(mediaMessageList)
+                    queueGroup(mediaMessageList)
                     dispatchMediaMessage(aiMessageList.first())
                 } else {
                     log.i("dispatchFromPlayer", "当前正在做题抛弃新的信令数据")
@@ -246,7 +252,7 @@
                     item.startTime,
                     item.interactId
                 )
-                aiMessageList.addAll(outInteractList)
+                queueGroup(outInteractList)
                 log.i("catalogClick", "目录点击互动题 添加完新数据 aiMessageList size：${aiMessageList.size}")
                 if (aiMessageList.isNotEmpty()) {
                     log.i("catalogClick", "目录点击互动题并发题：$item")
@@ -296,6 +302,29 @@
         }
         return aiMessageList.firstOrNull()
     }
+
+    /**
+     * 当前题组的答题进度
+     *
+     * Returns null when no question is queued, and always in native mode, where the group is not
+     * held in this object.
+     */
+    @JvmStatic
+    fun getGroupProgress(): GroupProgress? {
+        if (isRustFullService || aiMessageList.isEmpty()) {
+            return null
+        }
+        // interactClosed removes every message of a finished question, so the ids missing from the
+        // queue are the questions already done.
+        val finishedCount = groupInteractCount - countInteracts(aiMessageList)
+        return GroupProgress(finishedCount + 1, groupInteractCount)
+    }
+
+    /**
+     * Both values count questions, not messages. current starts at 1, so the first question in a
+     * group of three is 1 of 3.
+     */
+    data class GroupProgress(val current: Int, val total: Int)
 
     /**
      * 点击的是关键帧
@@ -317,7 +346,7 @@
             // the native path.
             val dirMediaMessageList = AISignalDirectoryManager.aiInteractFind(item.startTimeM)
             if (dirMediaMessageList.isNotEmpty()) {
-                aiMessageList.addAll(dirMediaMessageList)
+                queueGroup(dirMediaMessageList)
                 dispatchMediaMessage(aiMessageList.first())
             }
         }
@@ -360,7 +389,23 @@
             }
         } else {
             aiMessageList.clear()
-        }
+            groupInteractCount = 0
+        }
+    }
+
+    /**
+     * 题组信令入队，并记录题组的互动题总数
+     *
+     * Every local path that starts a group goes through here, so the total always belongs to the
+     * group in the queue. Sending the head is left to the caller.
+     */
+    private fun queueGroup(messages: Collection<MediaMessage>) {
+        aiMessageList.addAll(messages)
+        groupInteractCount = countInteracts(aiMessageList)
+    }
+
+    private fun countInteracts(messages: Collection<MediaMessage>): Int {
+        return messages.map { SignalUtil.getInteractId(it) }.distinct().size
     }
 
     /**
